A sub-journey's action type is only recognised when the stored string is exactly an enum name. A value such as "optin" or "Opt In" is treated as unknown, so the sub-journey loses its action and logs the unknown-action event. Please accept differences in case, spaces, hyphens and underscores. Exact names must keep resolving as they do today, and truly unknown strings must still give null.

Today actionTypeForString builds a list of the names in ActionType.entries, asks whether it contains the string, and calls valueOf only if it does. That comparison is exact, as the comment above the function says: "OptIn" gives OptIn, while "optin" gives null. The file header says that this result feeds the actionType property and that analyticForPromptActionType switches on it. A small spelling difference in stored text therefore costs the sub-journey its action and sends it to the unknown-action event. These strings are probably typed or picked by people in a content database, where "Opt In" is a natural way to write the value.

I want the tolerance inside actionTypeForString, because that is where a string becomes an ActionType. Handling null more cleverly in the analytics function would only repair the event name, and every other reader of actionType would still get null. A plain equals with ignoreCase would accept "optin" but not "Opt In" or "opt-in". I therefore reduce both the input and each enum name to a key, without whitespace, hyphens and underscores and in lowercase, and compare the keys. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter.

The exact comparison still runs first, so every string that resolves today resolves to the same entry. Only strings that give null today can give something else. For the second comparison I use singleOrNull rather than firstOrNull. If two enum names ever reduce to the same key, a loose spelling of them is ambiguous, and null is safer than whichever entry happens to be declared first. The enum declaration should still be checked for such a pair, although I expect none.

Take "Opt In" as an example. Under the present lines the list of names does not contain it, so the result is null. Under the new lines the exact comparison fails, the key becomes "optin", the name OptIn has that same key, and the result is OptIn. The empty string gives null now and still does, because its key is empty and no key of a real action name is. A string like "Opt In Now" also stays null, since its key "optinnow" must equal a whole key and not merely contain one.

The visible consequence is that sub-journeys with loosely written values start to behave as their real action type, and their analytics probably move from the unknown event to the specific one. That shift is the purpose, but anyone comparing event counts over time should know about it. Both comments need to follow: the one on the function no longer holds, and the header should say what still counts as unmatched. A test should pin down that every entry's own name returns that entry, that "optin", "Opt In", "opt-in" and "OPT_IN" all return OptIn, and that "" and "Opt In Now" return null.

@@ -2,7 +2,8 @@
  * Helpers on SubJourneyModel that fetch its first unlock from the Unlocks database, log an
  * analytics event chosen by its action type, and turn a stored string into an ActionType.
  * actionTypeForString feeds the actionType property, and analyticForPromptActionType switches on
- * that property. A string that matches no enum name therefore ends in the unknown-action event.
+ * that property. Case, spaces, hyphens and underscores are forgiven when matching; a string that
+ * still matches no enum name ends in the unknown-action event.
  */
 package com.mibenia.composetemplate.model.Notion.Page.SubJourney
 
@@ -84,15 +85,23 @@
 }
 
 /**
- * Matching is exact and case-sensitive against enum names: "OptIn" gives OptIn, while "optin" or
- * "" gives null. The receiver is not read.
+ * An exact enum name always wins. Otherwise case, whitespace, hyphens and underscores are ignored:
+ * "optin", "Opt In" and "opt-in" all give OptIn, while "" or an unknown string gives null.
+ * The receiver is not read.
  */
 fun SubJourneyModel.actionTypeForString(actionType: String): SubJourneyModel.ActionType? {
-    // Check if there is a case in ActionType that matches the string
-    return if (SubJourneyModel.ActionType.entries.map { it.name }.contains(actionType)) {
-        SubJourneyModel.ActionType.valueOf(actionType)
-    } else {
-        null
+    val entries = SubJourneyModel.ActionType.entries
+    val exactMatch = entries.firstOrNull { it.name == actionType }
+    if (exactMatch != null) {
+        return exactMatch
     }
 
+    // singleOrNull: a loose spelling that fits more than one case is ambiguous and gives null
+    val key = actionTypeKey(actionType)
+    return entries.singleOrNull { actionTypeKey(it.name) == key }
 }
+
+/** Reduces an action type name to the form used for loose matching, e.g. "Opt In" to "optin". */
+private fun actionTypeKey(name: String): String {
+    return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+}
